The tag browser requires a tag id and type at launch, yet always opens on the first group, so users have to hunt for the tag they came from. A fresh list arriving after a tap puts the first group's tags back in the right pane, a relaunch into the open screen changes nothing, and recreation forgets the chosen group. The screen should open on the group containing the launch tag, scrolled to that tag, follow a relaunch the same way, and keep the user's chosen group across refreshes and recreation. Unknown tags should leave today's starting group.

The screen insists on tagId and tagType. initData reads both extras and calls ensureParams before anything is requested. After that check the values have no influence on what appears. The runnable in processData hands the list to the tab adapter, takes list.get(0) and shows that group's children, whichever tag the screen was launched with. So the caller has to supply a tag, and the user never sees any sign that it was received.

The same runnable causes a second problem. It makes no reference to what the user has picked, and it can run more than once in a visit, because cached and network JSON both end up in processData. If the user taps a group after the cached list appears, the network list then puts group 0's children back in the right pane. Nothing in the runnable touches the tab selection, so the left pane probably still highlights the tapped group while the right pane shows another.

onNewIntent has the same gap, and its own comment admits it: the extras are read again and validated, and the lists keep showing what they already had. Recreation is the fourth case. onCreate calls initData without passing on its saved state, so a rotated screen starts again from the first group. All four share one cause: the activity has no record of which group it is meant to be showing.

I therefore want one small piece of state that every path reads and writes. The obvious candidate is a position, but a position alone is weak. It cannot express a launch tag before any data has arrived, and it points at the wrong group once the server adds or reorders groups. The better record is a target tag, an id and type pair, with the last shown position as a fallback. A launch sets the pair from the extras. A tap sets it from the first child of the tapped group and stores the position as well.

I considered matching on an identifier of the group itself. The only member of AllTagDataEntity these lines rely on is ChildTagsList, and I do not want the feature to rest on a guess about others. Child tags do carry TagId and TagType, which are the same two values the launch extras name. The cost is that a launch tag which is itself a top-level group, and is not among its own children, finds no match and falls back to the starting group. That is acceptable, since it is what happens today.

Take three groups whose children, all of type 1, have ids 11 and 12, then 21 and 22, then 31 and 32, and a launch with tagId 22 and tagType 1. Under the present lines the right pane shows 11 and 12. With the target in place, findTargetGroup checks group 0, finds nothing, scans on and returns 1. The tab selection becomes 1, the right pane gets 21 and 22, and it is scrolled to index 1, which is tag 22.

Now suppose the user taps the third group while the cached list is up, and the network list then arrives. Today the right pane goes back to 11 and 12. In the new flow the tap records position 2 and tag 31 of type 1, so the refresh finds tag 31 in group 2 and stays there. If the fresh list has a new group in front, position 2 now holds 21 and 22, which do not match, and the scan finds 31 at position 3. A bare position would get that last case wrong.

A tag may belong to more than one group. I check the current position first and only then scan from the start, so a tapped group is not abandoned because an earlier group happens to list the same first child. For a fresh launch the current position is 0, so this amounts to taking the first match. When nothing matches, the stored position is clamped to the last index. A tap on position 2 followed by a two-group list without that tag therefore lands on position 1 instead of running past the end.

Scrolling needs more restraint than selection. Someone reading down the right pane should not be pulled back to the launch tag by the network response, so the scroll happens once per launch, relaunch or recreation, tracked by mRevealPending. A delivery clears the flag only when the tag is actually found. If the cached list lacks the launch tag and the network list has it, the second delivery still moves to it. A tap clears the flag straight away, because from then on the user has chosen.

For a relaunch I reuse the loaded groups and send no new request. The target changes, and if mGroups is already set the selection is applied immediately; if it is still null, the next processData run applies it. When the new tag is unknown, the stored position still holds, so the user stays on the current group and is not thrown to the first one. ensureParams still runs first, so a relaunch without the extras fails exactly as it does now.

For recreation I save the position and the two tag values in onSaveInstanceState and let them take precedence over the extras in initData. The extras are still read and validated. Precedence matters because the intent on a recreated activity is probably the one it was first started with, and it would undo a later tap or relaunch. Restoring also marks the reveal as pending, so that a selected tab far down the left list comes back into view; the right pane then opens at the remembered tag, which after a tap is the top of the group.

Scanning every group means touching entries that processData never reads today, so a group with a null child list or a null entry has to count as not matching. Without that, one odd group would break a screen that currently works. An empty list keeps its documented behaviour: the tabs empty and the right pane is left alone. In that case I also leave the target untouched, so a later full list can still honour it. A tapped group with no children has no tag to remember; it gets the Integer.MIN_VALUE sentinel and relies on its position.

The existing tap path already posts setSelection(0) so that it runs after the list has taken in its new data. The reveal needs the same treatment for both lists, so a shared helper with the position as an argument serves all of it. The check that skips the swap when the tapped group is already showing stays, so tapping it again still leaves the scroll position alone. The new fields are used only in lifecycle callbacks, in the tap handler and inside the runnable posted to mHandler, so they need no locking.

Tests should pin the starting group for a known and an unknown launch tag, a tap that survives a second processData call with the groups in a different order, the clamp on a shorter list, a relaunch both before and after data has arrived, and a recreation after a tap. One more should check that a second delivery does not scroll again once the tag has been revealed. It still has to be checked that setSelectedPosition on the tab adapter is safe right after setData, since until now only a tap calls it; that is probably the case.

@@ -6,6 +6,10 @@
  * JSON with the shared Gson type and hands the group list to processData, which posts the adapter
  * updates to mHandler. Successful network responses are also stored through CacheManager, and
  * onDestroy cancels the request and clears the handler queue.
+ *
+ * The group on show follows a target tag. A launch or a new intent targets the tag in its extras,
+ * a tab click targets the clicked group, and the target is kept across list refreshes and across
+ * recreation of the activity.
  */
 package com.dortavel.dongdongbroker;
 
@@ -42,6 +46,10 @@
 
     private static final String TAG = "AllTagActivity";
 
+    private static final String STATE_TARGET_GROUP = "targetGroup";
+    private static final String STATE_TARGET_TAG_ID = "targetTagId";
+    private static final String STATE_TARGET_TAG_TYPE = "targetTagType";
+
     ListView all_tag_tab_lv;
     ListView all_tag_content_lv;
 
@@ -61,6 +69,26 @@
      * processData posts through it, and onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The groups last given to the tab list, or null while nothing has been loaded.
+     */
+    private List<AllTagDataEntity> mGroups;
+    /**
+     * The position of the group on show. It is the fallback when no group holds the target tag.
+     */
+    private int mTargetGroup = 0;
+    /**
+     * The child tag whose group should be on show. Integer.MIN_VALUE means that there is no such
+     * tag, which happens after a click on a group without children.
+     */
+    private int mTargetTagId = Integer.MIN_VALUE;
+    private int mTargetTagType = Integer.MIN_VALUE;
+    /**
+     * True until both lists have been scrolled to the target tag once, so that later refreshes
+     * leave the user's scroll position alone.
+     */
+    private boolean mRevealPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +109,7 @@
 
         findViewById(R.id.all_tag_back_img).setOnClickListener(mClickListener);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -103,18 +131,11 @@
                 mTabAdapter.setSelectedPosition(position);
 
                 AllTagDataEntity entity = mTabAdapter.getItem(position);
+                targetGroup(position, entity);
 
                 if (mContentAdapter.getData() != entity.ChildTagsList) {
                     mContentAdapter.setData(entity.ChildTagsList);
-
-                    // The reset to the top is posted so that it runs after the list has taken in
-                    // the new adapter data.
-                    all_tag_content_lv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            all_tag_content_lv.setSelection(0);
-                        }
-                    });
+                    scrollListTo(all_tag_content_lv, 0);
                 }
 
             } else if (parent == all_tag_content_lv) {
@@ -132,12 +153,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent's extras are re-read and validated here, but getData is not called, so
-        // the lists keep showing the data that is already loaded.
+        // The new intent's extras are re-read and validated here, but getData is not called. The
+        // lists keep the data that is already loaded and only move to the new tag.
         mTagId = intent.getIntExtra("tagId", Integer.MIN_VALUE);
         mTagType = intent.getIntExtra("tagType", Integer.MIN_VALUE);
 
         ensureParams();
+
+        targetTag(mTagId, mTagType);
+        // Before the first load there is nothing to move; processData applies the target then.
+        if (mGroups != null) {
+            showTargetGroup();
+        }
     }
 
     @Override
@@ -149,13 +176,21 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_GROUP, mTargetGroup);
+        outState.putInt(STATE_TARGET_TAG_ID, mTargetTagId);
+        outState.putInt(STATE_TARGET_TAG_TYPE, mTargetTagType);
+    }
+
     /**
      * Integer.MIN_VALUE is the sentinel that means the extra was absent.
      */
     private int mTagId;
     private int mTagType;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mTagId = intent.getIntExtra("tagId", Integer.MIN_VALUE);
         mTagType = intent.getIntExtra("tagType", Integer.MIN_VALUE);
@@ -163,6 +198,16 @@
         // ensureParams throws before any request is sent, so a launch without both extras fails
         // inside onCreate.
         ensureParams();
+
+        if (savedInstanceState == null) {
+            targetTag(mTagId, mTagType);
+        } else {
+            // The saved target wins over the extras, because the user may have picked another
+            // group since the launch.
+            mTargetGroup = savedInstanceState.getInt(STATE_TARGET_GROUP, 0);
+            targetTag(savedInstanceState.getInt(STATE_TARGET_TAG_ID, mTagId),
+                    savedInstanceState.getInt(STATE_TARGET_TAG_TYPE, mTagType));
+        }
 
         getData();
     }
@@ -225,19 +270,118 @@
     }
 
     /**
+     * Targets one child tag. The next showTargetGroup that finds it shows its group and scrolls
+     * both lists to it.
+     */
+    private void targetTag(int tagId, int tagType) {
+        mTargetTagId = tagId;
+        mTargetTagType = tagType;
+        mRevealPending = true;
+    }
+
+    /**
+     * Targets a group the user clicked. Its first child tag identifies it in later lists, where
+     * the group may have moved to another position.
+     */
+    private void targetGroup(int position, AllTagDataEntity entity) {
+        mTargetGroup = position;
+        mTargetTagId = Integer.MIN_VALUE;
+        mTargetTagType = Integer.MIN_VALUE;
+        mRevealPending = false;
+
+        List<SearchTagEntity> tags = entity.ChildTagsList;
+        if (tags != null && !tags.isEmpty() && tags.get(0) != null) {
+            mTargetTagId = tags.get(0).TagId;
+            mTargetTagType = tags.get(0).TagType;
+        }
+    }
+
+    /**
+     * Selects the group holding the target tag and shows its children. If no group holds the tag,
+     * the group at the last shown position is used, or the last group if the list got shorter.
+     */
+    private void showTargetGroup() {
+        if (mGroups.isEmpty()) {
+            return;
+        }
+
+        int group = findTargetGroup();
+        boolean found = group >= 0;
+        if (!found) {
+            group = Math.min(mTargetGroup, mGroups.size() - 1);
+        }
+        mTargetGroup = group;
+        mTabAdapter.setSelectedPosition(group);
+
+        AllTagDataEntity checked = mGroups.get(group);
+        if (checked != null) {
+            mContentAdapter.setData(checked.ChildTagsList);
+        }
+
+        if (found && mRevealPending) {
+            mRevealPending = false;
+            scrollListTo(all_tag_tab_lv, group);
+            scrollListTo(all_tag_content_lv, findTargetTag(checked));
+        }
+    }
+
+    /**
+     * Returns the position of a group holding the target tag, or -1. The current group is checked
+     * first, because a tag may belong to several groups.
+     */
+    private int findTargetGroup() {
+        if (mTargetGroup < mGroups.size() && findTargetTag(mGroups.get(mTargetGroup)) >= 0) {
+            return mTargetGroup;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (findTargetTag(mGroups.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the target tag among the group's children, or -1.
+     */
+    private int findTargetTag(AllTagDataEntity entity) {
+        if (entity == null || entity.ChildTagsList == null) {
+            return -1;
+        }
+        List<SearchTagEntity> tags = entity.ChildTagsList;
+        for (int i = 0; i < tags.size(); i++) {
+            SearchTagEntity tag = tags.get(i);
+            if (tag != null && tag.TagId == mTargetTagId && tag.TagType == mTargetTagType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The scroll is posted so that it runs after the list has taken in the new adapter data.
+     */
+    private void scrollListTo(final ListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * list must be non-null. For three groups, the tab list shows all three and the content pane
-     * shows the children of group 0. An empty list empties the tabs and leaves the content pane
-     * unchanged.
+     * shows the children of the targeted group, see showTargetGroup. An empty list empties the
+     * tabs and leaves the content pane and the target unchanged.
      */
     final void processData(final List<AllTagDataEntity> list) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mGroups = list;
                 mTabAdapter.setData(list);
-                AllTagDataEntity checked = list.isEmpty() ? null : list.get(0);
-                if (checked != null) {
-                    mContentAdapter.setData(checked.ChildTagsList);
-                }
+                showTargetGroup();
             }
         });
     }
